The key-word row can draw an underline under its word, but the underline does not last. It is applied apart from binding, and the next bind that shows the plain view writes plain text over it. When a word should stay underlined, for example while it is being focused on, any refresh of the row quietly removes the mark. The underline should stay through rebinds of the same word. It should not carry over to a different word when the row is reused. There should also be a way to remove it on purpose.

The holder chooses between two views. One is keyHighWord, the highlighted text. The other is normalKeyWordParent, which holds tvKeyWord as plain text. changeKeyState makes that choice from stateType, isHasRecord, isRecordInvalid and isShowHighLight, in that fixed order. Every branch that shows the plain view calls binding.tvKeyWord.setText(entity.getWord()), and getWord() is a plain string.

setUnderline builds a SpannableString over the whole word, adds an UnderlineSpan from 0 to the word's length, and puts it on tvKeyWord. The holder keeps no record that this happened. The only trace is the span on the TextView's current text. So the next bind that reaches the plain branch replaces the spanned text with a plain string, and the underline is gone. The header comment and the comment inside setUnderline both say this, so it is known and accepted, not hidden.

This matters because the adapter calls bind(entity) from its bind path. That runs again on every notify for the position, not only when the row first appears. Any refresh of the list, such as a record state changing on some other word, rebinds this row and wipes the underline. Whoever called setUnderline would then have to call it again after every bind, in the right order. Nothing in the holder makes that possible or even hints at it.

I want the underline to be state the holder keeps, and the holder should use that state each time it shows the plain view. I add one field, mUnderlineEntity, for the entity whose word should be underlined. It is null when no underline is wanted. setUnderline sets it and still writes the underlined text right away, as it does now. The plain branch of the state logic then asks this field whether to write the plain word or the underlined one.

I key the mark to the entity by reference, not by word text and not as a plain boolean. A boolean would leak badly. RecyclerView reuses holders, so a holder that underlined one word and is then bound to another position would underline the wrong word. Comparing the word string has the same problem whenever a sentence holds the same word twice. A reference compare matches what the adapter probably does, which is hand the same WordDataEntity object for a position on every bind. bind therefore clears the field whenever the incoming entity is not the one that was marked. This keeps the underline when the same word is rebound and drops it when the holder moves on to another word.

Another option is to keep the underline flag on WordDataEntity, which would even survive the holder being recycled away and back. That would mean changing a shared bean that other code and maybe stored data depend on. I would also be guessing at setters I don't know exist. Keeping the state in the holder stays inside this class's own job. The price is that an entity that scrolls off and comes back in a different holder loses its underline. That seems acceptable for a short-lived focus mark, and the caller can set it again.

While I am in changeKeyState I also want to stop repeating the four view-toggling blocks. The stateType 4 and isHasRecord branches are the same highlight block apart from the order of two visibility calls. The isRecordInvalid branch and the final else repeat the plain block. If I leave it as it is, the underline choice has to be copied into two plain branches, and the next change to the plain view has to be made twice. I reshape the method so the ordered checks only decide a boolean highLight. The same saveLog calls stay in the same order with the same text, so the feedback log reads as before. Two small methods, showHighLightWord and showPlainWord, then do the visibility and text work. The check order is kept exactly. stateType 4 gives true, then isHasRecord gives true, then isRecordInvalid gives false, and only after that does isShowHighLight decide. The example in the existing javadoc still holds. Type 1, no record, invalid record and highlight true still shows the plain view.

The order of the two visibility calls inside the highlight case changes slightly for the stateType 4 path. Before, keyHighWord became visible before the plain parent was hidden. Now the plain parent is hidden first, as the isHasRecord path already did. Both calls happen in the same frame before any layout pass, so nothing visible changes. Text is still set only on the view being shown, and requestLayout is still called on that same view.

The span code moves into a helper, buildUnderlinedWord. setUnderline and the plain path both use it, so the two always draw the same thing: one UnderlineSpan from 0 to the word's length with flags 0. The empty-word case is unchanged. It gives a zero-length span that draws nothing. A null word would throw inside new SpannableString. It does that today in setUnderline too, and it can only happen on the underlined path, because an unmarked entity still gets setText(entity.getWord()) exactly as before.

I add clearUnderline so a caller can end the mark without waiting for the holder to be rebound to something else. It drops the field. If an entity had been marked, it writes that entity's plain word back into tvKeyWord, which mirrors what setUnderline writes. setUnderline keeps its name and signature, and it still writes to tvKeyWord even when the plain view is hidden, so a caller using it today sees the same immediate effect. bind keeps its signature, so the adapter's bind call compiles and gives the same views as before for any entity that was never marked.

Here is an example with stateType 1, no record, isRecordInvalid true and word "apple". Suppose setUnderline is called for it and the adapter then rebinds the row after a notify. Today bind reaches the isRecordInvalid branch and sets "apple" as a plain string, so the underline disappears. With the new code, bind sees that the entity is the marked one and keeps the field. The state logic picks the plain view, and tvKeyWord gets a SpannableString with an UnderlineSpan from 0 to 5.

Now say the same holder is recycled to another entity with word "pear", stateType 1, no record, not invalid and isShowHighLight false. Today the text is plain "pear", and with the new code it is also plain "pear". bind sees a different reference and clears mUnderlineEntity before the state logic runs. For a marked entity with isHasRecord true, both versions show keyHighWord with plain text, because the underline only ever applies to the plain view.

The comments need fixing to match. The file header says that an underline set earlier is lost on the next bind that shows the plain view. That is no longer true, so it should describe the kept mark and the two ways it is dropped. The last sentence of the changeKeyState javadoc gains a note that the plain view carries the underline for a marked entity. setUnderline's comment about the span lasting only until the next bind goes away, and a javadoc describing the new lifetime takes its place.

A test should check four things. First, that setUnderline followed by bind of the same entity leaves an UnderlineSpan over the whole word on tvKeyWord when the plain view wins. Second, that binding a different entity afterwards gives plain text with no spans. Third, that clearUnderline leaves plain text behind. Fourth, that the four-way state order is unchanged, using the mixed-flag example from the javadoc so the plain view still wins there.

@@ -2,9 +2,10 @@
  * Shows a key word either as highlight text in keyHighWord or as plain text in
  * normalKeyWordParent. The choice comes from stateType, the two record flags and the highlight
  * flag. The constructor sizes the plain row, the bottomLine view and the text once. bind calls
- * changeKeyState, which logs the state and shows exactly one of the two views. setUnderline is
- * separate from bind. Because bind writes plain text into tvKeyWord whenever it shows the plain
- * view, an underline set earlier is lost on the next such bind.
+ * changeKeyState, which logs the state and shows exactly one of the two views. setUnderline
+ * marks the bound entity as underlined. The mark is kept across later binds of the same entity,
+ * so every time the plain view is shown its text carries the underline. Binding a different
+ * entity, or calling clearUnderline, drops the mark.
  */
 package com.zalnenia.client.phone.activity.evaluation.adapter.viewholder.sentence;
 
@@ -28,6 +29,12 @@
  */
 public class UnderlineWordViewHolder extends BindingViewHolder<CardTextKeyWordTypeBinding> {
 
+    /**
+     * The entity whose word is drawn with an underline, or null when no underline is wanted.
+     * Kept by reference so a recycled holder does not carry the underline to another word.
+     */
+    private WordDataEntity mUnderlineEntity;
+
     public UnderlineWordViewHolder(ViewGroup parent, int level) {
         super(CardTextKeyWordTypeBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false));
 
@@ -47,45 +54,53 @@
      * isHasRecord shows the highlight view, then isRecordInvalid shows the plain view, and only
      * then does isShowHighLight decide. For example, type 1 with no record, an invalid record and
      * highlight true shows the plain view, because the record check comes before the highlight
-     * flag. Text is set only on the view being shown.
+     * flag. Text is set only on the view being shown, and the plain view gets the underlined
+     * text when the entity has been marked by setUnderline.
      */
     private void changeKeyState(WordDataEntity entity) {
         saveLog("---changeKeyState---entity.getStateType():" + entity.getStateType());
+        boolean highLight;
         if (entity.getStateType() == 4) {
-            binding.keyHighWord.setVisibility(View.VISIBLE);
-            binding.keyHighWord.setText(entity.getWord());
-            binding.keyHighWord.requestLayout();
-            binding.normalKeyWordParent.setVisibility(View.GONE);
+            highLight = true;
+        } else if (entity.isHasRecord()) {
+            saveLog("---isHasRecord---");
+            highLight = true;
+        } else if (entity.isRecordInvalid()) {
+            saveLog("---isRecordInvalid---");
+            highLight = false;
         } else {
-            if (entity.isHasRecord()) {
-                saveLog("---isHasRecord---");
-                binding.normalKeyWordParent.setVisibility(View.GONE);
-                binding.keyHighWord.setVisibility(View.VISIBLE);
-                binding.keyHighWord.setText(entity.getWord());
-                binding.keyHighWord.requestLayout();
-            } else if (entity.isRecordInvalid()) {
-                saveLog("---isRecordInvalid---");
-                binding.keyHighWord.setVisibility(View.GONE);
-                binding.normalKeyWordParent.setVisibility(View.VISIBLE);
-                binding.tvKeyWord.setText(entity.getWord());
-                binding.tvKeyWord.requestLayout();
-            } else {
-                if (entity.isShowHighLight()) {
-                    binding.keyHighWord.setVisibility(View.VISIBLE);
-                    binding.keyHighWord.setText(entity.getWord());
-                    binding.keyHighWord.requestLayout();
-                    binding.normalKeyWordParent.setVisibility(View.GONE);
-                } else {
-                    binding.keyHighWord.setVisibility(View.GONE);
-                    binding.normalKeyWordParent.setVisibility(View.VISIBLE);
-                    binding.tvKeyWord.setText(entity.getWord());
-                    binding.tvKeyWord.requestLayout();
-                }
-            }
+            highLight = entity.isShowHighLight();
+        }
+        if (highLight) {
+            showHighLightWord(entity);
+        } else {
+            showPlainWord(entity);
         }
     }
 
+    private void showHighLightWord(WordDataEntity entity) {
+        binding.normalKeyWordParent.setVisibility(View.GONE);
+        binding.keyHighWord.setVisibility(View.VISIBLE);
+        binding.keyHighWord.setText(entity.getWord());
+        binding.keyHighWord.requestLayout();
+    }
+
+    private void showPlainWord(WordDataEntity entity) {
+        binding.keyHighWord.setVisibility(View.GONE);
+        binding.normalKeyWordParent.setVisibility(View.VISIBLE);
+        if (entity == mUnderlineEntity) {
+            binding.tvKeyWord.setText(buildUnderlinedWord(entity.getWord()));
+        } else {
+            binding.tvKeyWord.setText(entity.getWord());
+        }
+        binding.tvKeyWord.requestLayout();
+    }
+
     public void bind(WordDataEntity entity) {
+        if (entity != mUnderlineEntity) {
+            // The holder now shows another word, so the old underline no longer applies.
+            mUnderlineEntity = null;
+        }
         changeKeyState(entity);
     }
 
@@ -95,17 +110,33 @@
 
     /**
      * 设置绘制下划线
+     * Marks the entity's word as underlined. The mark survives later binds of the same entity,
+     * and the plain view shows the underline every time it is shown. Binding another entity or
+     * calling clearUnderline drops it.
      */
     public void setUnderline(WordDataEntity entity) {
+        mUnderlineEntity = entity;
+        binding.tvKeyWord.setText(buildUnderlinedWord(entity.getWord()));
+    }
+
+    /**
+     * Drops the underline mark and writes the marked word back into tvKeyWord as plain text.
+     */
+    public void clearUnderline() {
+        WordDataEntity entity = mUnderlineEntity;
+        mUnderlineEntity = null;
+        if (entity != null) {
+            binding.tvKeyWord.setText(entity.getWord());
+        }
+    }
+
+    private CharSequence buildUnderlinedWord(String word) {
         // The span runs from index 0 to the word's length, so the whole word is underlined. An
         // empty word gives a zero-length span and nothing is drawn.
-        String string = entity.getWord();
-        SpannableString content = new SpannableString(entity.getWord());
+        SpannableString content = new SpannableString(word);
         //下划线样式 （样式，开始位置，结束位置，标记）
-        content.setSpan(new UnderlineSpan(), 0, string.length(), 0);
-        // Setting a SpannableString keeps the UnderlineSpan on tvKeyWord's text until bind next
-        // writes a plain string there.
-        binding.tvKeyWord.setText(content);
+        content.setSpan(new UnderlineSpan(), 0, word.length(), 0);
+        return content;
     }
 
     public void startAnimation() {
